When something goes wrong on the order confirmation screen, the user is told nothing. A rejected or failed load leaves the screen as it was, and a rejected or failed order submission only makes the pay button usable again. Incomplete order data or an incomplete address from the address screens throws partway through, after some of the shipping fields have already changed. Every such failure should give the user a short message, and bad data must leave the current price and address untouched. An accepted order whose id cannot be read must not invite a second submission.

The confirm request has three ways to fail, and none of them reaches the user. In `loadInfo`, a `code` other than 200 falls past the `if`, `onRequestError` has an empty body, and a malformed `data` value makes `JSONObject(...)` or `setInfo` throw. The user is left with an unfilled or outdated screen and no hint that tapping the refresh view would help.

Submission has the same gap. For a `code` other than 200, `postInfo` only sets `tv_pay` back to enabled, and `onRequestError` does the same. From the user's side, the button goes grey, comes back, and nothing else happens. The natural reaction is to tap again, which is a poor habit to teach on a screen that creates orders.

The third weakness is how parsed data is applied. `setInfo` stores `shippingAddress`, `shippingAreaId`, `shippingCityId` and `shippingProvinceId` one by one, and only then reads `id`, `name` and `mobile`. `onActivityResult` follows the same pattern in another order. A key missing late in the sequence therefore throws when the draft already mixes a new address with old contact details. If anything above catches that exception, the mixture could even be posted.

The fix for this is to read everything first and assign afterwards. Both places do the same job with the same fields, the same three text views and the same two rows, so I put it in one private function, `setShipping`. It pulls all values into locals, and no field or view changes until the last `getString` or `getInt` has succeeded. The only difference between the callers is the key of the receiver's name, "name" in the order data and "nickname" in the address result, so that key becomes a parameter.

Simply wrapping the existing bodies in a `try` would be shorter, but it would be worse than what we have. The exception would be swallowed while the half-written address stayed in the fields, and the user could then submit it. Catching is only safe once a failed read has no side effects, so the reordering has to come with the `catch`.

In `setInfo` the price needs the same care. Today `price` is assigned from the response straight away, and `price.toDouble()` is called a few lines later. I read it into `newPrice` and reject it with a `JSONException` if `toDoubleOrNull()` returns null. A bad price then travels the same route as a missing key, and `loadInfo` needs to catch only one type. The address step comes after that check, because it is the last one that can throw, and `price` is stored after it.

Take a response whose `price` is the text "null", which is also what `getString` gives for a JSON null. Under the present lines, `price` becomes "null", `tv_unit_price` and `tv_price` show "null", and then `toDouble()` throws `NumberFormatException`. Under the new lines, `toDoubleOrNull()` returns null, `setInfo` throws before touching anything, and `loadInfo` shows 订单信息异常，请刷新重试. With a `price` of "12.5" and `num` equal to 3, both versions show "37.50" as the total.

Now take an address result that has every key except "nickname". Today the address, the three region ids and the mobile number are overwritten, and then the read of "nickname" throws out of `onActivityResult`. With the new lines, `setShipping` throws while it is still filling its locals, all seven fields keep their earlier values, and the user sees 收货地址获取失败，请重新选择. A result with code 7777 but no intent, or with no "address" extra, currently fails on one of the `!!` operators. It now gets the same message. An empty string still means reload, exactly as before.

An accepted order needs different treatment. If `code` is 200 but `data` is not an integer, `getInt` throws today, even though the server has said yes. Telling the user to retry would risk a duplicate order. I read the id with `optInt("data", -1)`, and on -1 I show that the order was submitted and should be looked up in the order list, then call `finish()`. A real order id is probably never negative, so -1 is a safe marker. Returning there also skips the line that re-enables the pay button in that callback.

The wording for `onRequestError` during submission is deliberately cautious. That callback probably also covers timeouts, where the order may or may not exist on the server, so the text asks the user to check the order list before trying again. A `code` other than 200 is a clear refusal, so that message says the submission failed and includes the number. A response without any `code` shows 0, because that is what `optInt` returns by default.

I considered showing the `msg` argument of `onRequestSuccess` instead of my own texts. It is probably the server's explanation, which could be more helpful, but its content still has to be checked. It might be empty or hold the raw response body, and neither belongs in a toast. The numeric code is certain to be safe to display and gives support something to work with.

One thing to verify is whether the shared request code behind `onGetRequestAction` and `onPostRequest2JsonAction` already shows a toast on errors. If it does, the user may see two messages in the `onRequestError` cases. That would be a cosmetic matter, and the cases with a code other than 200 or malformed data would still need handling here.

For callers little changes. The goods detail and marketing detail screens start this activity with a bundle, and I touch neither the extras nor the way they are read. `setInfo` keeps its signature and still throws `JSONException` for missing keys. What differs is that a price which is not a number now also gives a `JSONException` instead of a `NumberFormatException`. The comment on the refresh view says that `loadInfo` ignores errors, which stops being true, so it has to be reworded.

Tests should pin down the absence of side effects more than the texts. One should call `setInfo` with valid data, then again with `userShipping` lacking "mobile", and check that `price`, `addressId` and all the public shipping fields still hold the first values. Another should deliver an address result without "nickname" and check the same. For submission, a reply with `code` 200 and no `data` should finish the activity without opening the order detail screen, while a reply with `code` 500 should show a message containing 500 and leave the pay button enabled.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -112,7 +113,7 @@
     }
 
     override fun initListener() {
-        // Lets the user retry the confirm request, since loadInfo ignores errors.
+        // Lets the user retry the confirm request after loadInfo has reported a failure.
         iv_refresh_view.setOnClickListener {
             loadInfo()
         }
@@ -236,14 +237,22 @@
         }
         onGetRequestAction(HttpUrls.GOODS_CONFIRM_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
-                // Only a code of 200 fills the screen; other codes and errors leave it as it is.
-                if (resObj!!.optInt("code") == 200) {
-                    val dataObj = JSONObject(resObj.getString("data"))
-                    setInfo(dataObj)
+                // Only a code of 200 with readable data fills the screen; anything else leaves it
+                // as it is and tells the user.
+                val code = resObj!!.optInt("code")
+                if (code != 200) {
+                    showToast("订单信息加载失败(" + code + ")，请刷新重试")
+                    return
                 }
+                try {
+                    setInfo(JSONObject(resObj.getString("data")))
+                } catch (e: JSONException) {
+                    showToast("订单信息异常，请刷新重试")
+                }
             }
 
             override fun onRequestError(resObj: JSONObject?) {
+                showToast("订单信息加载失败，请刷新重试")
             }
 
             override fun onRequestFinish() {
@@ -273,7 +282,14 @@
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 // The server returns the new order id as data.
                 if (resObj!!.optInt("code") == 200) {
-                    val id = resObj.getInt("data")
+                    val id = resObj.optInt("data", -1)
+                    if (id == -1) {
+                        // The order was accepted, so the screen closes instead of inviting a
+                        // second submission.
+                        showToast("订单已提交，请到订单列表查看")
+                        finish()
+                        return
+                    }
 
                     // The current time is formatted as wall-clock time in GMT+08 and then parsed
                     // back by TimeUtils. The code adds 30*60 and multiplies by 1000, so if the
@@ -290,12 +306,16 @@
                     bundle.putLong("endTime", endTime)
                     onIntent(GoodsOrderDetailAct::class.java, bundle)
                     finish()
+                } else {
+                    showToast("订单提交失败(" + resObj.optInt("code") + ")，请稍后重试")
                 }
                 // Re-enabled here as well, even after a non-200 code.
                 findViewById<TextView>(R.id.tv_pay).isEnabled = true
             }
 
             override fun onRequestError(resObj: JSONObject?) {
+                // The order may still have reached the server, so the text asks to check first.
+                showToast("订单提交异常，请确认订单列表后再重试")
                 findViewById<TextView>(R.id.tv_pay).isEnabled = true
             }
 
@@ -306,11 +326,24 @@
     }
 
     fun setInfo(data: JSONObject) {
-        // getString throws JSONException if any of these keys is missing.
+        // A missing key or a bad price throws JSONException before any field or view changes.
         val spec = data.getString("name")
         val goodName = data.getString("goodsName")
         val iconUrl = data.getString("itemImg")
-        price = data.getString("price")
+        val newPrice = data.getString("price")
+        if (newPrice.toDoubleOrNull() == null) {
+            throw JSONException("price is not a number: " + newPrice)
+        }
+        // For a JSON null, org.json's getString returns the text "null", which is how a missing
+        // default address is detected.
+        if (data.getString("userShipping") == "null") {
+            findViewById<RelativeLayout>(R.id.rl_address_yes).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.rl_address_no).visibility = View.VISIBLE
+        } else {
+            // The last step that can throw, so price is only stored after it.
+            setShipping(data.getJSONObject("userShipping"), "name")
+        }
+        price = newPrice
 
         ImageUtil.getInstance().loadImage(this, findViewById<BGAImageView>(R.id.iv_icon), iconUrl)
         findViewById<TextView>(R.id.tv_title).setText(goodName)
@@ -323,69 +356,60 @@
         findViewById<TextView>(R.id.tv_all_price).setText(df.format(price.toDouble() * num))
         findViewById<TextView>(R.id.tv_price).setText(df.format(price.toDouble() * num))
 
-        val userShippingStr = data.getString("userShipping")
-        // For a JSON null, org.json's getString returns the text "null", which is how a missing
-        // default address is detected.
-        if (userShippingStr == "null") {
-            findViewById<RelativeLayout>(R.id.rl_address_yes).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_address_no).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_address_yes).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_address_no).visibility = View.GONE
-
-            val userShipping = data.getJSONObject("userShipping")
-            shippingAddress = userShipping.getString("address")
-            shippingAreaId = userShipping.getString("areaId")
-            shippingCityId = userShipping.getString("cityId")
-            shippingProvinceId = userShipping.getString("provinceId")
-            // All shipping fields are overwritten together so the posted order matches the address
-            // shown.
-            addressId = userShipping.getInt("id")
-            shippingName = userShipping.getString("name")
-            shippingMobile = userShipping.getString("mobile")
-            findViewById<TextView>(R.id.tv_nickName).setText(userShipping.getString("name"))
-            findViewById<TextView>(R.id.tv_mobile).setText(userShipping.getString("mobile"))
-            findViewById<TextView>(R.id.tv_address).setText(
-                userShipping.getString("province") + " " +
-                        userShipping.getString("city") + " " +
-                        userShipping.getString("area") + " " + shippingAddress
-            )
-        }
+    }
+
+    /**
+     * Reads the whole address first, so a JSONException leaves the previous address in place. The
+     * receiver name is stored under nameKey, which differs between the two sources.
+     */
+    private fun setShipping(obj: JSONObject, nameKey: String) {
+        val address = obj.getString("address")
+        val provinceId = obj.getString("provinceId")
+        val cityId = obj.getString("cityId")
+        val areaId = obj.getString("areaId")
+        val mobile = obj.getString("mobile")
+        val name = obj.getString(nameKey)
+        val id = obj.getInt("id")
+        val region = obj.getString("province") + " " +
+                obj.getString("city") + " " + obj.getString("area")
+
+        // All shipping fields are overwritten together so the posted order matches the address
+        // shown.
+        shippingAddress = address
+        shippingProvinceId = provinceId
+        shippingCityId = cityId
+        shippingAreaId = areaId
+        shippingMobile = mobile
+        shippingName = name
+        addressId = id
+        findViewById<TextView>(R.id.tv_nickName).setText(name)
+        findViewById<TextView>(R.id.tv_mobile).setText(mobile)
+        findViewById<TextView>(R.id.tv_address).setText(region + " " + address)
+        findViewById<RelativeLayout>(R.id.rl_address_no).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_address_yes).visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Checks the result code rather than the request code, so any screen returning 7777 lands
-        // here; data!! throws if no intent came back.
+        // here; a result without an address is reported and changes nothing.
         if (resultCode == 7777) {
+            val text = data?.getStringExtra("address")
+            if (text == null) {
+                showToast("收货地址获取失败，请重新选择")
+                return
+            }
             // An empty address string means the choice must be reloaded from the server, so the
             // confirm request is sent again.
-            if (data!!.getStringExtra("address") == "") {
+            if (text == "") {
                 loadInfo()
             } else {
-                val text = data.getStringExtra("address")!!
-                val jsonObj = JSONObject(text)
-
-                shippingAddress = jsonObj.getString("address")
-                shippingProvinceId = jsonObj.getString("provinceId")
-                shippingCityId = jsonObj.getString("cityId")
-                shippingAreaId = jsonObj.getString("areaId")
-                shippingMobile = jsonObj.getString("mobile")
-                // Here the receiver name is read from "nickname", while setInfo reads "name".
-                shippingName = jsonObj.getString("nickname")
-                addressId = jsonObj.getInt("id")
-
-                findViewById<TextView>(R.id.tv_nickName).setText(shippingName)
-                findViewById<TextView>(R.id.tv_mobile).setText(shippingMobile)
-                findViewById<TextView>(R.id.tv_address).setText(
-                    jsonObj.getString("province") + " " +
-                            jsonObj.getString("city") + " " +
-                            jsonObj.getString("area") + " " + jsonObj.getString("address")
-                )
-                // Swaps the placeholder row for the filled address row, as setInfo does when an
-                // address exists.
-                findViewById<RelativeLayout>(R.id.rl_address_no).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_address_yes).visibility = View.VISIBLE
+                try {
+                    // Here the receiver name is read from "nickname", while setInfo reads "name".
+                    setShipping(JSONObject(text), "nickname")
+                } catch (e: JSONException) {
+                    showToast("收货地址获取失败，请重新选择")
+                }
             }
         }
     }
